Every terminal callback of the parallel uploader (error, stop, cancel, finish) has its own copy of two things: the locked clearing of the task list and a nine-argument event report. Stop and cancel also repeat the same queueing loop. The copies differ only in a few values, so it is hard to tell what really differs between the reports, and a change to the report or to the clearing has to be made four times by hand. The list should be cleared and each report built in one place, with every callback sending exactly the values it sends today.

The uploader relays four terminal callbacks from its tasks to the listener: onError, onStop, onCancel and onFinish. Each does the same three steps. It empties mUploadTasks inside a block that checks for null and a non-empty list. It forwards the callback to the listener. Then it creates a new UploadEventReport with nine arguments and calls report(). Five of those arguments are identical in all four places: mParam, mChunkSize, mChunkSum, mClipsSize, and the elapsed seconds computed as System.currentTimeMillis() / 1000 minus mStartTimeStamp. Only the two small integer slots, the code string and the message change.

The values are easy to misread when they sit among repeated boilerplate. onError passes 0 and 0, String.valueOf(errorCode) and the task's message. onStop and onCancel both pass 0 and 0 with String.valueOf(1000025), and differ only in "Upload stop" versus "Upload cancle". onFinish passes 1 and 1 with String.valueOf(1000026) and "Upload success". In every report the two integer slots hold the same value, 1 for the finish report and 0 for the others. The code 1000025 is written as a bare literal twice. Anyone who changes the elapsed-time calculation, or adds a field to the report, has to find four copies and keep them in step.

stop() and cancel() show the same pattern at a smaller scale. Both are synchronized. Both check that mUploadTasks is non-null and non-empty, then loop over the tasks and queue an anonymous Runnable on mListener.getExecutorService() for each one. The only difference is whether the Runnable calls task.stop() or task.cancel().

My plan is to pull each repeated piece into one private helper and have the callers supply only what is theirs. A synchronized clearTasks() holds the null-and-size check and the clear. A sendReport helper takes whether the upload succeeded, an int code and a message. It maps succeeded to 1 or 0, writes that value into both integer slots, turns the code into a string with String.valueOf, and fills in the shared five arguments itself. A dispatchToTasks helper takes a boolean that picks cancel or stop and contains the single loop. The two fixed codes become named constants, so the stop and cancel reports visibly share a code.

I considered letting sendReport take the two integer slots separately, which mirrors the constructor exactly. No caller ever passes different values in the two slots, and the existing comment on onFinish already explains the contrast as 1 versus 0 in both. A single succeeded flag states that contrast directly and makes it impossible for one call to drift out of line with the other three. If the slots ever need to diverge, the helper can grow a parameter then. I pass the code as an int and convert it inside the helper because onError's code is already an int and the two constants are ints. That keeps String.valueOf in one place, and the resulting strings are exactly what the callers build today.

For stop and cancel I also considered a small private interface with a method that acts on a task, passed in as an anonymous class. With only two actions, a boolean switch inside the Runnable is shorter and stays in the file's pre-lambda style, since the file uses anonymous Runnable classes throughout. The Runnable reads the final boolean captured from the helper's parameter. Each task still gets its own Runnable queued on the listener's executor, one per registered task and in list order. Both public methods stay synchronized, and the helper runs under that monitor because the callers hold it. The comment on stop() about returning without waiting stays true and stays where it is.

Locking needs care. onError, onStop and onCancel lock only around the clear and call the listener and build the report outside the lock. clearTasks() keeps exactly that shape because it is a synchronized method on the same object, so for those three callbacks the lock covers the clear and nothing else, as before. onFinish is different: the whole method is synchronized, so its listener call and report run under the monitor. I keep the synchronized modifier on onFinish. Inside it, clearTasks() simply re-enters the monitor it already holds, which is legal for Java intrinsic locks. The finish path therefore keeps its current locking. Making onFinish match the other three would be a behaviour change that this cleanup does not call for.

The comments move with the code. The note on onError that elapsed seconds count from the latest start becomes part of sendReport's documentation, because that is now where the subtraction lives. The part about the code being the task's errorCode stays at the call site. The onStop remark that stop and cancel share a fixed code stays and is now backed by a shared constant. The onFinish comment about passing 1 in the two slots is reworded to say that it is the only report sent as succeeded and has its own code. The onError remark that only the clear holds the lock is still accurate.

Take a stop, with start having run at 1000 seconds and onStop arriving at 1042. Today onStop clears the list under the lock, calls mListener.onStop(fid), and reports (mParam, mChunkSize, mChunkSum, mClipsSize, 0, 42, 0, "1000025", "Upload stop"). With the helpers, clearTasks() does the same clear under the same lock, the listener call is unchanged, and sendReport(false, 1000025, "Upload stop") computes flag as 0 and the elapsed time as 1042 minus 1000, which gives the same nine arguments in the same order.

Now take an error with errorCode 5 and message "timeout" that arrives before onUploadInit has run. Today the report carries zeros for the chunk size, chunk sum and clips size, then 0, the elapsed seconds, 0, "5" and "timeout". After the change, sendReport(false, 5, "timeout") reads the same fields, which are still zero before init, and produces "5" through String.valueOf. The same applies when mParam is null because only query or cancel(UploadParam) were used: the helper passes mParam through unchanged, just as each copy does now.

Nothing public changes. The Uploader and OnUploadTaskListener methods keep their signatures and modifiers. The constructor, which UploadManager calls with itself and mConfig.multitread, is untouched. start, query and cancel(UploadParam) are not modified, and neither are the state getters. The new constants keep the old values, so the reported code strings stay "1000025" and "1000026", which matters because a server probably keys on them.

A test should capture the UploadEventReport arguments for each of the four callbacks and compare them with the tuples above: the 0/0 or 1/1 slots, the code strings, the message texts including the existing "Upload cancle" spelling, and the elapsed seconds against a controlled start time. It should also check that the task list is empty after each callback, so isUploading and the other getters return false. For stop and cancel, a recording executor with two registered tasks should receive two Runnables that call stop, or cancel, on the tasks in list order. With an empty list it should receive none.

A lock-order check belongs in the test too. The test should confirm that onFinish still delivers the listener callback while the uploader's monitor is held, and that onError, onStop and onCancel do not hold it. A listener that calls isUploading from another thread during the callback would show any difference.

@@ -20,6 +20,14 @@
  */
 public class ParallelUploaderImpl implements UploadTask.OnUploadTaskListener, Uploader {
     private static final String TAG = "ParallelUploaderImpl";
+    /**
+     * Report code shared by the stop and cancel reports.
+     */
+    private static final int REPORT_CODE_INTERRUPTED = 1000025;
+    /**
+     * Report code of the finish report.
+     */
+    private static final int REPORT_CODE_SUCCESS = 1000026;
 
     /**
      * Filled by start and cancel(UploadParam) and emptied by the terminal callbacks; the getters,
@@ -100,30 +108,12 @@
     public synchronized void stop() {
         // Each stop is queued rather than run here, so this returns without waiting and the list
         // is cleared only when onStop arrives.
-        if (null != mUploadTasks && mUploadTasks.size() > 0) {
-            for (final UploadTask task : mUploadTasks) {
-                mListener.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.stop();
-                    }
-                });
-            }
-        }
+        dispatchToTasks(false);
     }
 
     @Override
     public synchronized void cancel() {
-        if (null != mUploadTasks && mUploadTasks.size() > 0) {
-            for (final UploadTask task : mUploadTasks) {
-                mListener.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.cancel();
-                    }
-                });
-            }
-        }
+        dispatchToTasks(true);
     }
 
     @Override
@@ -186,113 +176,109 @@
     public void onError(final String fid, final String vid, int errorCode, int innerCode, String message) {
         YCLog.info(TAG, "UploadTask onError key=%s", fid);
         // Only the list clear holds the lock; the listener call and report run outside it.
-        synchronized (this) {
-            if (null != mUploadTasks && mUploadTasks.size() > 0) {
-                mUploadTasks.clear();
-            }
-        }
+        clearTasks();
         if (null != mListener) {
             mListener.onError(fid, vid, errorCode, innerCode, message);
         }
 
-        // Elapsed seconds count from the latest start; the reported code is the task's errorCode
-        // as a string.
+        // The reported code is the task's errorCode.
+        sendReport(false, errorCode, message);
+    }
+
+    @Override
+    public void onStop(final String fid) {
+        YCLog.info(TAG, "UploadTask onStop key=%s", fid);
+        clearTasks();
+
+        if (null != mListener) {
+            mListener.onStop(fid);
+        }
+        // Stop and cancel reports use the same fixed code and differ only in the message.
+        sendReport(false, REPORT_CODE_INTERRUPTED, "Upload stop");
+    }
+
+    @Override
+    public void onCancel(final String fid, final String vid) {
+        YCLog.info(TAG, "UploadTask onCancel vid=%s", vid);
+        clearTasks();
+
+        if (null != mListener) {
+            mListener.onCancel(fid, vid);
+        }
+
+        sendReport(false, REPORT_CODE_INTERRUPTED, "Upload cancle");
+    }
+
+    @Override
+    public synchronized void onFinish(String fid, int vid, String title) {
+        YCLog.info(TAG, "UploadTask onFinish key=%s", fid);
+        // This method holds the monitor already, so clearTasks re-enters it.
+        clearTasks();
+        if (null != mListener) {
+            mListener.onFinish(fid, vid, title);
+        }
+
+        // The only report sent as succeeded, with its own fixed code.
+        sendReport(true, REPORT_CODE_SUCCESS, "Upload success");
+    }
+
+    @Override
+    public void onQueryProgress(final String vid, int progress) {
+        // Keyed by vid rather than fid, and leaves the task list untouched.
+        YCLog.info(TAG, "UploadTask onQueryProgress vid=%s, progress=%d", vid, progress);
+        if (null != mListener) {
+            mListener.onQueryProgress(vid, progress);
+        }
+    }
+
+    /**
+     * Queues a stop, or a cancel when cancel is true, for each registered task on the listener's
+     * executor. Callers hold this object's monitor.
+     */
+    private void dispatchToTasks(final boolean cancel) {
+        if (null == mUploadTasks || mUploadTasks.size() == 0) {
+            return;
+        }
+        for (final UploadTask task : mUploadTasks) {
+            mListener.getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancel) {
+                        task.cancel();
+                    } else {
+                        task.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the task list under this object's monitor; every terminal callback calls it before
+     * notifying the listener.
+     */
+    private synchronized void clearTasks() {
+        if (null != mUploadTasks && mUploadTasks.size() > 0) {
+            mUploadTasks.clear();
+        }
+    }
+
+    /**
+     * Sends the event report for a terminal callback. succeeded puts 1 in both of the two slots,
+     * otherwise 0. Elapsed seconds count from the latest start, and the code is sent as a string.
+     */
+    private void sendReport(boolean succeeded, int code, String message) {
+        int flag = succeeded ? 1 : 0;
         new UploadEventReport(
                 mParam,
                 mChunkSize,
                 mChunkSum,
                 mClipsSize,
-                0,
+                flag,
                 (System.currentTimeMillis() / 1000) - mStartTimeStamp,
-                0,
-                String.valueOf(errorCode),
+                flag,
+                String.valueOf(code),
                 message
         ).report();
     }
-
-    @Override
-    public void onStop(final String fid) {
-        YCLog.info(TAG, "UploadTask onStop key=%s", fid);
-        synchronized (this) {
-            if (null != mUploadTasks && mUploadTasks.size() > 0) {
-                mUploadTasks.clear();
-            }
-        }
-
-        if (null != mListener) {
-            mListener.onStop(fid);
-        }
-        // Stop and cancel reports use the same fixed code and differ only in the message.
-        new UploadEventReport(
-                mParam,
-                mChunkSize,
-                mChunkSum,
-                mClipsSize,
-                0,
-                (System.currentTimeMillis() / 1000) - mStartTimeStamp,
-                0,
-                String.valueOf(1000025),
-                "Upload stop"
-        ).report();
-    }
-
-    @Override
-    public void onCancel(final String fid, final String vid) {
-        YCLog.info(TAG, "UploadTask onCancel vid=%s", vid);
-        synchronized (this) {
-            if (null != mUploadTasks && mUploadTasks.size() > 0) {
-                mUploadTasks.clear();
-            }
-        }
-
-        if (null != mListener) {
-            mListener.onCancel(fid, vid);
-        }
-
-        new UploadEventReport(
-                mParam,
-                mChunkSize,
-                mChunkSum,
-                mClipsSize,
-                0,
-                (System.currentTimeMillis() / 1000) - mStartTimeStamp,
-                0,
-                String.valueOf(1000025),
-                "Upload cancle"
-        ).report();
-    }
-
-    @Override
-    public synchronized void onFinish(String fid, int vid, String title) {
-        YCLog.info(TAG, "UploadTask onFinish key=%s", fid);
-        if (null != mUploadTasks && mUploadTasks.size() > 0) {
-            mUploadTasks.clear();
-        }
-        if (null != mListener) {
-            mListener.onFinish(fid, vid, title);
-        }
-
-        // Passes 1 in the two slots where the error, stop and cancel reports pass 0, and its own
-        // fixed code.
-        new UploadEventReport(
-                mParam,
-                mChunkSize,
-                mChunkSum,
-                mClipsSize,
-                1,
-                (System.currentTimeMillis() / 1000) - mStartTimeStamp,
-                1,
-                String.valueOf(1000026),
-                "Upload success"
-        ).report();
-    }
-
-    @Override
-    public void onQueryProgress(final String vid, int progress) {
-        // Keyed by vid rather than fid, and leaves the task list untouched.
-        YCLog.info(TAG, "UploadTask onQueryProgress vid=%s, progress=%d", vid, progress);
-        if (null != mListener) {
-            mListener.onQueryProgress(vid, progress);
-        }
-    }
 }
